The notification list can only be loaded forwards. Every successful load moves to the next page, so while the view model lives, the newest notifications on page 1 cannot be requested again. Let a screen reload the list from the beginning, with paging then continuing from the second page. If the reload fails, the current position must survive. Existing page loading must behave as it does today.

getNewNotificationList sends the stored page, and sends the stored lastTime as last_time unless lastTime is still empty, in which case it sends the current time. A successful load then increments page and stores the last_time from the response. Nothing here ever moves page back, so notifications that arrive after the first load are out of reach of this view model: the next call always asks for older ones. A screen that wants a pull-to-refresh would probably have to create a new view model to get one.

The simplest remedy would be a public function that sets page to 1 and clears lastTime before the next load. I don't want that, because a failed request would then already have thrown the position away, and the user would lose their place in a list that is still on screen. Instead, the refresh request itself asks for page 1 with the current time, and the stored values change only in the success callback. I also avoid adding a parameter to getNewNotificationList. If it came first, callers passing the callback as an ordinary argument would break, and if it came last, callers using a trailing lambda would break. A separate refreshNotificationList keeps the existing signature, and both functions share one private loader, so the request is built in one place.

Take a view model that has loaded two pages, so page is 3 and lastTime holds, say, "1700000000". Today the only possible request is page 3 with last_time "1700000000". With the change, getNewNotificationList still sends exactly that, while refreshNotificationList sends page 1 with the current time, which is the same combination the very first load uses. When the refresh succeeds, page becomes 2 and lastTime comes from the new response, so the next ordinary load continues behind the refreshed page. If it fails, page is still 3 and lastTime is still "1700000000".

A refresh publishes its rows through the same LiveData as a page load, so the screen needs to know when to drop its old rows. The success callback already runs completed(true) before the LiveData posts, so a caller can clear its rows there, and I state that order in the function's comment. Overlapping requests remain the caller's responsibility: if an ordinary load finishes after a refresh has set page to 2, page becomes 3 and page 2 is skipped. Two overlapping ordinary loads can already skip a page today, so I document the restriction rather than add request tracking. The comments on page and in the file header describe forward-only loading, so they have to mention the refresh as well.

A test should pin down the page and last_time sent by a refresh after two loads, and then that the following ordinary load asks for page 2 with the refreshed last_time. It should also make a refresh fail and check that the next load still asks for page 3 with the old last_time. Finally, a first load on a fresh view model should still send page 1 and the current time.

@@ -3,8 +3,8 @@
  * launched in viewModelScope via requestNet with a success and a failure callback. Every request
  * carries uid, a seconds timestamp and an m_token MD5 built from a fixed prefix,
  * UserManager.onlyId and that same timestamp. Loading keeps page and lastTime between calls, so
- * each successful call moves on to the next page, and publishes results through the two LiveData
- * fields.
+ * each successful call moves on to the next page, while a refresh starts again from page 1. Both
+ * publish their results through the two LiveData fields.
  */
 package com.zalvelin.smallbubble.home.world.notification_center.viewModel
 
@@ -27,7 +27,8 @@
     val addFriendInfo = MutableLiveData<AddFriendInfo>()
 
     /**
-     * Next page to request; starts at 1 and only advances after a successful load.
+     * Next page to request; starts at 1, advances after a successful load and is set to 2 after a
+     * successful refresh.
      */
     private var page = 1
     /**
@@ -85,21 +86,40 @@
      * 获取通知列表
      */
     fun getNewNotificationList(completed: (Boolean) -> Unit) {
+        loadNotificationList(false, completed)
+    }
+
+    /**
+     * 刷新通知列表
+     *
+     * Loads page 1 again; later calls to getNewNotificationList continue from page 2. completed(true)
+     * runs before the new rows are posted, so old rows can be cleared there. Do not call this while
+     * another load is running, or a page may be skipped.
+     */
+    fun refreshNotificationList(completed: (Boolean) -> Unit) {
+        loadNotificationList(true, completed)
+    }
+
+    /**
+     * Requests page 1 with the current time when refresh is true, otherwise the next page.
+     */
+    private fun loadNotificationList(refresh: Boolean, completed: (Boolean) -> Unit) {
         viewModelScope.requestNet({
             val map = ArrayMap<String, Any>()
 
-            map["page"] = page
+            map["page"] = if (refresh) 1 else page
             map["uid"] = UserManager.uid
             val time = System.currentTimeMillis() / 1000
 
-            map["last_time"] = if (lastTime.isEmpty()) "$time" else lastTime
+            map["last_time"] = if (refresh || lastTime.isEmpty()) "$time" else lastTime
             map["timestamp"] = "$time"
             val mToken: String = Md5Utils.md5OfString("API_TOKEN_SALT_PLACEHOLDER" + UserManager.onlyId + time)
             map["m_token"] = mToken
 
             UserService.INSTANCE.getMessageList(map)
         }, { list ->
-            page++
+            // The position is only reset here, so a failed refresh does not lose it.
+            page = if (refresh) 2 else page + 1
             lastTime = list.last_time
             // page and lastTime are already updated when completed(true) runs, e.g. page goes from
             // 1 to 2 after the first load, and the LiveData posts follow it.
